Secure action requests always use a fixed 15-second timeout. Some actions can legitimately take longer on the server and fail on slow connections, while others should fail fast. Callers need a way to choose the timeout for a single secure request. Existing calls should behave exactly as they do now.

Today `sendSecureRequest` wraps the action name and the encoded payload into a request object. It then builds a `RetryPolicy` with the literal `1000*15` and sends the request. That value is the first argument of the policy, probably the initial socket timeout in milliseconds. Nothing lets a caller change it. An action that needs more than 15 seconds fails with no way around it, and a caller that would rather give up early has no way to do so either.

The narrowest option is a second `sendSecureRequest` that takes an extra `int timeoutMs`, sitting next to the existing one. The existing four-argument method becomes a one-line delegate that passes a named default of `1000 * 15`. Existing calls, such as the one in `JsonApi` that passes an action, a payload and an anonymous listener, keep their arity and still resolve to the original signature. So they compile and behave as before. I considered a mutable timeout field on the sender. I prefer not to use one because `JsonApi` holds a single shared `JsonRequestSender`, so one caller's setting would leak into every other request. A per-call parameter avoids that. I am leaving `sendPayload` and `sendWithFlag` alone because this option is about secure actions.

For edge cases, a zero or negative timeout makes no sense for a retry policy. Such values fall back to the default rather than being passed through. The retry count of 1 and backoff of `1f` stay exactly as written. The new constant sits next to `TAG` so the default has a single definition.

Some examples. A call with `timeoutMs` of 60000 builds `new RetryPolicy(60000, 1, 1f)`, where today no such call is possible. A call with 0 or -5 builds `new RetryPolicy(15000, 1, 1f)`. The existing four-argument call also ends up with 15000, as it does today. A test should pin down these three cases by checking the timeout handed to the policy.

@@ -11,11 +11,21 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 1000 * 15;
+
     public JsonRequestSender(Context context) {
         super(context);
     }
 
     public void sendSecureRequest(String action, JSONObject payload, NetworkCallbacks.Listener<JSONObject> success, NetworkCallbacks.ErrorListener error) {
+        sendSecureRequest(action, payload, DEFAULT_TIMEOUT_MS, success, error);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller choose the timeout in milliseconds.
+     * A value of zero or less falls back to the default timeout.
+     */
+    public void sendSecureRequest(String action, JSONObject payload, int timeoutMs, NetworkCallbacks.Listener<JSONObject> success, NetworkCallbacks.ErrorListener error) {
         long methodStartTime = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject request = new JSONObject();
@@ -43,7 +53,8 @@
             } catch (Exception e2) {
             }
         }
-        RetryPolicy RetryPolicy = new RetryPolicy(1000*15, 1, 1f);
+        int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        RetryPolicy RetryPolicy = new RetryPolicy(effectiveTimeoutMs, 1, 1f);
         newRequest().url(url).body(request).retryPolicy(RetryPolicy).onSuccess(success).onError(error).method(1).build().send();
         long methodEndTime = System.currentTimeMillis();
         long executionTime = methodEndTime - methodStartTime;
